The station list decides which row carries the GPS icon only while a row is being bound. If the closest station is found, or changes, while the list is already on screen, the rows keep the marking they were bound with, and the only remedy is to rebind whole rows. Give the code that owns the list a way to ask for the closest-station marking to be brought up to date on the rows already shown, leaving the rest of each row alone. The rule for which station gets the icon must stay as it is, and so must ordinary binding.

The GPS icon on a row is the result of three pieces of shared state that live outside the adapter: `PrefUtil.hasRetrievedStationFromGPS`, `ServiceFactory.locationService.locationIsEnabled()` and `StorageModel.getInstance().closestStation`. `bind` reads all three and sets `station_gps_icon` to `VISIBLE` or `GONE`. Those values belong to the moment of binding, and nothing in the row follows them afterwards.

That matters because a position fix is asynchronous by nature, so it can easily arrive after the list has been laid out. A row that was bound earlier then shows an outdated answer, until scrolling or some other notification happens to bind it again. A screen can call `notifyDataSetChanged()` today, and that does give the right icons, but it tells `RecyclerView` that everything may have changed and makes it bind every visible row in full, when one image view per row is all that can differ.

Take a list whose identifiers are "GAR", "OSL" and "STB", bound while `hasRetrievedStationFromGPS` is false. The outer condition fails, so all three icons are `GONE`. The fix then arrives, the flag becomes true, location is enabled and `closestStation` is "OSL". With the present lines, nothing happens to the bound rows, and "OSL" stays unmarked. With the new lines, the screen calls `refreshClosestStation()`, which issues `notifyItemRangeChanged(0, 3, CLOSEST_STATION_PAYLOAD)`. Each row evaluates the rule again, and "OSL" becomes `VISIBLE` while the other two remain `GONE`.

The second useful case is a closest station that moves from "OSL" to "STB" while both rows are on screen. The old row has to lose the icon as well as the new one gaining it. Because the refresh covers the whole range, "OSL" goes to `GONE` and "STB" goes to `VISIBLE` in the same pass, and the adapter does not have to know which row was marked before.

I did consider remembering the marked identifier and notifying only the old and the new row. That needs a second copy of state that `StorageModel` already holds, and the copy could go wrong: rows bound between the change and the refresh would already show the new answer, and switching location off changes the result without changing `closestStation` at all. Notifying the full range is simpler and always right. It is also cheap, because `RecyclerView` does work only for the rows it currently holds, and each of those does one view lookup and one comparison.

A payload is what keeps the refresh narrow. `RecyclerView` passes it to the three-argument `onBindViewHolder`, where I can call only `bindClosestStationIcon`. It also lets the default item animator reuse the same view holder, so the rows should not cross-fade when only an icon changes. The payload is a private object in the adapter's companion and is compared by identity, so no payload from elsewhere can be mistaken for it.

The partial path has to be strict about when it applies. An empty payload list means that a full bind is required, and a payload I do not recognise may stand for some other change, so both go to `super.onBindViewHolder`, which delegates to the existing two-argument version. The condition therefore asks for a non-empty list in which every entry is `CLOSEST_STATION_PAYLOAD`. The explicit non-empty check is needed because `all` returns true for an empty list, and without it a freshly created row would get its icon and nothing else. Several refreshes that pile up before a layout pass still count as icon-only.

Both paths must share one rule, or the marking could differ depending on how a row came to be updated. I move the decision out of `bind` into `isClosestStation`, and `bindClosestStationIcon` turns its answer into a visibility. `bind` calls the same function at the point where the check stands now, so the icon is still set on every full bind, and a recycled row does not keep the icon of another station.

The rule itself needs care when it is rewritten. The flag is tested first, and `locationIsEnabled()` is called only when the flag is true, so I keep the short circuit in that order. The present comparison hides the icon when the identifiers differ, so a null `closestStation` hides it for any station that has an identifier. A station whose own identifier is null, with no closest station set, compares null with null and shows the icon. That is an odd corner, but changing it is not part of this work, so the equality test in the new function gives the same answer.

The refresh reads shared state and changes none of it. The caller therefore has to update the preference or the storage model first and call `refreshClosestStation()` afterwards, and it has to do so on the main thread, like any other adapter notification. I put both points in the KDoc. An empty list gives a range of zero items, which `RecyclerView` treats as nothing to do. Rows that are not held at that moment need no special treatment either, since they read the current state when they are next bound.

Nothing changes for existing users of the adapter: the constructor and `bind` keep their signatures, and the two-argument `onBindViewHolder` still does the full work. The new method has an effect only once a screen calls it, so the place that receives the location result still has to be checked and hooked up separately. The comments that describe where the GPS decision is made also need to mention the new path, so that nobody later puts a second version of the rule back into `bind`.

A test should bind the three example rows with the flag false, set the state so that "OSL" is closest, refresh, and check the visibility on all three. It should then move the closest station to "STB" and check that "OSL" loses its icon. A further case should change a row's name text by hand before a refresh and find it untouched afterwards, which proves that the full bind did not run. The last one should pass an empty payload list, and a list that mixes in a foreign payload, and expect a complete bind both times.

@@ -4,7 +4,8 @@
  * callback and hands both, with the position, to StationsViewHolder.bind, which needs the whole
  * list to tell the first and last rows apart. Bind also reads shared state from PrefUtil,
  * ServiceFactory.locationService and the StorageModel singleton to decide whether the GPS icon
- * marks the closest station. Taps pass the station at the bound position to
+ * marks the closest station, and refreshClosestStation repeats that decision for rows already shown
+ * without binding the rest of them again. Taps pass the station at the bound position to
  * StationsAdapterCallback.onItemClickListener.
  */
 package braroZa.components.adapters
@@ -31,6 +32,14 @@
     private var stations: List<Station> = dataSet
     private var adapterCallback: StationsAdapterCallback = adapterCallback
 
+    companion object {
+        /**
+         * Marks a change that concerns only the GPS icon of a row. It is compared by identity, so
+         * no other payload can be taken for it.
+         */
+        private val CLOSEST_STATION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationsViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_station,
@@ -44,6 +53,28 @@
         holder.bind(stations, position, adapterCallback)
     }
 
+    /**
+     * A row whose only pending change is the closest station gets just its GPS icon set again.
+     * An empty payload list or an unknown payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: StationsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so the empty case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === CLOSEST_STATION_PAYLOAD }) {
+            holder.bindClosestStationIcon(stations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the GPS icon up to date on the rows already shown. Call it on the main thread, after
+     * the closest station or the location state has been updated, since it only reads that state.
+     * The whole range is notified because one row may lose the icon while another gains it.
+     */
+    fun refreshClosestStation() {
+        notifyItemRangeChanged(0, itemCount, CLOSEST_STATION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return stations.size
     }
@@ -52,7 +83,8 @@
 
         /**
          * Each check below sets both the shown and the hidden state, so a recycled row does not
-         * carry over another station's line ends, icons or dot.
+         * carry over another station's line ends, icons or dot. The GPS icon is left to
+         * bindClosestStationIcon, which can also run alone on a row that is already bound.
          */
         fun bind(stations: List<Station>, position: Int, adapterCallback: StationsAdapterCallback) {
 
@@ -122,18 +154,7 @@
                 }
             }
 
-            /* Hide the GPS icon unless this is the closest station found by GPS */
-            if (PrefUtil.hasRetrievedStationFromGPS && ServiceFactory.locationService.locationIsEnabled()) {
-                // Compares identifiers, not objects; if closestStation is null the right side is
-                // null, and any station with a non-null identifier hides the icon.
-                if (stations[position].stationIdentifier != StorageModel.getInstance().closestStation?.stationIdentifier) {
-                    itemView.findViewById<ImageView>(R.id.station_gps_icon)!!.visibility = View.GONE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.station_gps_icon)!!.visibility = View.VISIBLE
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.station_gps_icon)!!.visibility = View.GONE
-            }
+            bindClosestStationIcon(stations[position])
 
             // For STB the line_stabekk and dot_stabekk views take the place of the normal dot,
             // which is hidden, though the size set above still goes to it.
@@ -149,6 +170,24 @@
         }
 
         /**
+         * Hides the GPS icon unless this is the closest station found by GPS. Touches no other
+         * view, so it can update a bound row in place.
+         */
+        fun bindClosestStationIcon(station: Station) {
+            itemView.findViewById<ImageView>(R.id.station_gps_icon)!!.visibility =
+                    if (isClosestStation(station)) View.VISIBLE else View.GONE
+        }
+
+        private fun isClosestStation(station: Station): Boolean {
+            if (!PrefUtil.hasRetrievedStationFromGPS || !ServiceFactory.locationService.locationIsEnabled()) {
+                return false
+            }
+            // Compares identifiers, not objects; if closestStation is null the right side is
+            // null, and no station with a non-null identifier matches.
+            return station.stationIdentifier == StorageModel.getInstance().closestStation?.stationIdentifier
+        }
+
+        /**
          * Large means a 13 dp dot and a 23 dp line margin, against 9 dp and 25 dp in
          * applySmallLayout, so the margin drops by 2 dp, half of the 4 dp the diameter grows.
          */
